On a new device, the first request for the public key and the first request for a signature can arrive at the same moment from different threads. Each finds no device key and each creates one, so the later key replaces the earlier. The app can then hand out a public key that does not match its signatures, and a verifier that stored it rejects them. Calls that overlap within the app's process must all end up with the same device key. An existing key must be kept, and calls made one at a time must behave as they do today.

Both getPublicKeyBase64 and signCanonical create the device key on demand. Each opens the Android Keystore, looks for the key under the fixed alias, calls generateDeviceKey if it finds nothing, and then reads from a newly loaded KeyStore. On one thread this works. The trouble is that the lookup and the generation are separate steps with nothing holding them together, so a second thread can do its own lookup while the first is still generating.

That matters because generateDeviceKey does not look before it acts. It ends in instance.generateKeyPair(), and generating under an alias that is already taken replaces the key stored there. Two threads that both saw an empty alias therefore do not converge on one key. The second generation silently discards the first, and whatever was read in between describes a key that is gone.

Take a new device where thread A calls getPublicKeyBase64() and thread B calls signCanonical("a=1"). Under the present lines A can get a null certificate while B gets false from containsAlias. A generates key K1, reloads and takes the public key P1. B, already past its check, generates K2 over K1, reloads and takes the private key of K2. The signature over "a=1" then fails against P1, although neither call throws. Two overlapping getPublicKeyBase64() calls can go wrong the same way and return P1 and P2.

The damage outlasts the moment. P1 is probably sent off and stored somewhere as this device's key, while every later signCanonical call finds K2 under the alias and uses it. Nothing in the lookup notices the mismatch, because a key does exist. So this is worth closing at the point of creation, not by retrying afterwards.

The remedy is to make "look, create if missing, read back" a single step guarded by one static lock, KEY_LOCK. Both entry points need the same lock, since the harmful pairing is one of each. I move the two sequences into loadOrCreateCertificate and loadOrCreateKey, with openKeyStore doing the getInstance and load(null) that is currently written out four times. In the example above, whichever thread enters first generates K1. The other waits, then opens the store, finds K1 and reads it, so the signature over "a=1" verifies against P1.

I could instead mark both methods synchronized. That would also cover the race, but it would hold the class monitor through the whole of signCanonical, including the signing itself, and any outside code that locks on the class would contend with it. With the helpers, the lock is released as soon as the certificate or key has been returned. Overlapping signatures on a device that already has its key only queue for the short lookup.

Another idea is to check once more inside generateDeviceKey and skip the work if a key is present. I don't want that, because it changes what the method means: today it always produces a fresh key pair, and a direct caller may count on that. Whether anything does call it directly still has to be checked. I leave it unconditional and only put its generateKeyPair call under the same lock, so a direct call cannot land in the middle of a lookup. The helpers already hold the lock when they call it, which is fine because Java monitors are reentrant.

The two lookups do not ask quite the same question, and I keep that difference. The public key path treats a null certificate as missing, while the signing path asks containsAlias. Merging them would be tidier, but it would alter what happens to an alias that exists without a certificate: either the public key path would stop regenerating, or the signing path would start to replace a key it now uses. Neither belongs in a fix about overlapping calls. The lock does help with this difference, since an alias may probably be present briefly before its certificate while generation is under way, and no other thread can now look at that point.

Failures should come out as they do now. The helpers declare GeneralSecurityException and IOException, which cover the checked exceptions of the keystore calls and of generateDeviceKey, and they neither catch nor wrap anything. The result can still be null after generation, so the DEVICE_KEY_CERTIFICATE_UNAVAILABLE check stays in getPublicKeyBase64, and the instanceof PrivateKey test stays in signCanonical. If generation throws, the synchronized block releases the lock on the way out, and the next caller simply looks again and tries for itself.

On a device that already has key K1, nothing changes in the results. getPublicKeyBase64() finds the certificate at the first lookup and generates nothing, before and after. signCanonical("a=1") finds the alias, skips generation and reads the key from a freshly loaded store, also as before. The one thing a caller can notice is waiting: a call that arrives during the first generation now blocks until it finishes, where it used to run a generation of its own.

The lock only reaches as far as the process. If the app ran components in more than one process, two of them could still race on an empty alias, and a Java monitor would not help. Whether the manifest declares such a process still has to be checked. I would not add a file lock on speculation, but the comment at the top of the class should say that the guarantee is process-wide, so that nobody reads more into it.

A test for this has to run on a device or emulator, because it needs the real keystore. It should delete the alias, release two threads from a barrier, one into getPublicKeyBase64 and one into signCanonical, and verify the signature with the returned public key. Repeating that many times, with a fresh deletion each round, gives the race a chance to show. A second case should start several getPublicKeyBase64 calls together and expect one identical string. A third should create the key first and check that later calls to both methods leave the public key unchanged.

@@ -2,7 +2,8 @@
  * Keeps a per-device EC signing key in the Android Keystore and exposes its public key and
  * signatures as Base64. Both static methods open the keystore, create the key under the fixed
  * alias when it is missing, and then reload the keystore before reading. As a result, the first
- * call on a new device creates the key. Any failure, checked or not, passes through sneakyThrow
+ * call on a new device creates the key. Lookup and creation run under one process-wide lock, so
+ * calls that overlap end up with the same key. Any failure, checked or not, passes through sneakyThrow
  * unwrapped. The SharedPreferences, SecureRandom and lazy fields are set up per instance, while
  * the key methods need no instance.
  */
@@ -19,6 +20,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -34,6 +37,10 @@
 import kotlin.text.Charsets;
 
 public final class DeviceIdentity {
+   // Guards the lookup and the creation of the key under the fixed alias. Generating under an
+   // alias that is already taken replaces its key, so two first calls must not both generate.
+   private static final Object KEY_LOCK = new Object();
+
    public final SharedPreferences prefs;
    public final SecureRandom random;
    public final Lazy lazyState$delegate = LazyFactory.create(new ActionDispatcher(16, this));
@@ -56,22 +63,16 @@
          .setUserAuthenticationRequired(false)
          .build();
       instance.initialize(parameterSpec);
-      instance.generateKeyPair();
+      // Always creates a new pair. The lock keeps a direct call from replacing the key while
+      // another thread is between its lookup and its read.
+      synchronized (KEY_LOCK) {
+         instance.generateKeyPair();
+      }
    }
 
    public static String getPublicKeyBase64() {
       try {
-         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-         keyStore.load(null);
-         Certificate certificate = keyStore.getCertificate("nexora_device_signing_v1");
-         if (certificate == null) {
-            generateDeviceKey();
-            // A freshly loaded KeyStore instance is used to read the certificate of the key just
-            // generated.
-            KeyStore reloadedStore = KeyStore.getInstance("AndroidKeyStore");
-            reloadedStore.load(null);
-            certificate = reloadedStore.getCertificate("nexora_device_signing_v1");
-         }
+         Certificate certificate = loadOrCreateCertificate();
 
          if (certificate == null) {
             throw new IllegalStateException("DEVICE_KEY_CERTIFICATE_UNAVAILABLE".toString());
@@ -87,18 +88,8 @@
 
    public static String signCanonical(String canonical) {
       try {
-         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
          PrivateKey privateKey = null;
-         keyStore.load(null);
-         // Key generation runs only when the alias is absent, so an existing key and the
-         // signatures it already made stay valid.
-         if (!keyStore.containsAlias("nexora_device_signing_v1")) {
-            generateDeviceKey();
-         }
-
-         KeyStore reloadedStore = KeyStore.getInstance("AndroidKeyStore");
-         reloadedStore.load(null);
-         Key key = reloadedStore.getKey("nexora_device_signing_v1", null);
+         Key key = loadOrCreateKey();
          if (key instanceof PrivateKey) {
             privateKey = (PrivateKey)key;
          }
@@ -120,6 +111,41 @@
       }
    }
 
+   private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      return keyStore;
+   }
+
+   // Returns the certificate of the device key, creating the key first when there is none. The
+   // result is null only if the keystore has no certificate even after generation.
+   private static Certificate loadOrCreateCertificate() throws GeneralSecurityException, IOException {
+      synchronized (KEY_LOCK) {
+         Certificate certificate = openKeyStore().getCertificate("nexora_device_signing_v1");
+         if (certificate == null) {
+            generateDeviceKey();
+            // A freshly loaded KeyStore instance is used to read the certificate of the key just
+            // generated.
+            certificate = openKeyStore().getCertificate("nexora_device_signing_v1");
+         }
+
+         return certificate;
+      }
+   }
+
+   // Returns the key stored under the alias, creating it first when the alias is absent.
+   private static Key loadOrCreateKey() throws GeneralSecurityException, IOException {
+      synchronized (KEY_LOCK) {
+         // Key generation runs only when the alias is absent, so an existing key and the
+         // signatures it already made stay valid.
+         if (!openKeyStore().containsAlias("nexora_device_signing_v1")) {
+            generateDeviceKey();
+         }
+
+         return openKeyStore().getKey("nexora_device_signing_v1", null);
+      }
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
